When the server answers with a new cards version but an empty or missing cards or feeds list, the new version is remembered although none of that content is passed on. Later requests then report a version whose cards the device never got, so it may never be offered them again. A response should count as a whole or not at all: the remembered version may move forward only once both lists have been handed over. A response with a missing or unreadable part should also be reported as unsuccessful, where today it passes as handled.

The stored cards version is what prepareRequest puts in the request body, so it works as a claim about what the device already has. That claim is only useful if it is true. At present handleResponse reads the version and calls saveCardsVersion immediately, before it has looked at either array. The claim is therefore made at a point where the method cannot yet know whether there is anything to back it up.

Two paths break it. If either array is empty, the method returns false after the version has been written, and nothing is sent to feature 43000. If the cards or feeds key is missing or is not an array, getJSONArray throws, the catch block prints the trace, and the version has again been written already. In both cases the next body carries the new version. The server probably compares that number with its own and concludes that the device is up to date.

The second path has a further oddity. The flag ok is set to true as soon as the response turns out to be a JSONObject, and the catch block does not touch it. An object without any of the expected keys is therefore reported as success, while an object with an empty array is reported as failure. Both mean the same thing for the device, which is that no cards or feeds arrived, so I want them to give the same answer.

Take a device that has version 4 stored and receives version 7 with one card and an empty feeds array. Under the present lines 7 is saved, the length check returns false, and no message goes out; the following request says 7. Under the new lines the response is read, found incomplete and left alone. The result is still false, but the stored version is still 4, so the next request says 4 and the server has a reason to send the content again.

Now take the same device and a response with version 7, two cards and no feeds key at all. Today 7 is saved, the exception is printed, and the method returns true. With the change the exception is raised while the response is still being read, before anything is sent or saved. The trace is still printed, the stored version remains 4, and the result is false. That switch from true to false is the one return value that differs, and it is deliberate.

The smallest fix would be to move the save call below the length check. That cures both losses of content, but it leaves the misleading true for a malformed object, and the method would still mix reading, checking, sending and saving in one run of statements where the order is easy to upset again. I prefer to separate reading from acting. A small private class, ResponseContent, takes the JSONObject in its constructor and pulls out all three values, with no side effects. What remains in handleResponse is the decision and the two actions.

Another possibility is to accept half a response, forwarding the cards when only the feeds are empty. I decide against it. The present check demands entries in both arrays, and the receiver probably relies on getting both strings together. Whether it could cope with one of them is a question about CardFeedsHandler, and loosening the rule here would turn a bookkeeping fix into a change of what gets stored. The isComplete method therefore asks for exactly what the old condition asked for, phrased positively.

Within the successful branch I send first and save the version second. If sendMessage throws, the version is not advanced, which fits the rule that the number follows the content. The cost of the opposite slip is small: if the process dies between the two calls, the device asks again with its old version and probably receives the same content a second time. A repeated delivery is harmless compared with a skipped one. It still has to be checked that the handler of message 43001 does not read the stored version itself.

This does not make the whole chain atomic. If sendMessage only queues the message, the version can still be written shortly before the receiver has saved the arrays. Closing that gap would mean carrying the version in the bundle and letting the receiver store it, which changes the message and reaches into another class. I leave the bundle exactly as it is, with the keys "feeds" and "cards" and the arrays as strings, and the feature and message numbers 43000 and 43001 stay too.

The status field needs a decision as well. Today a false or missing status is only logged and processing goes on, so a response with good arrays and no status is still forwarded. I keep that, because some servers may simply omit the field and rejecting such answers would stop deliveries that work now. Only the comment beside it has to change, since it says that ok stays true, and from now on ok depends on whether the content was usable.

A device that has already stored a version it never got content for is not repaired by this. Nothing kept locally distinguishes such a number from an honest one, and resetting it would force a fresh download on everybody. Such a device probably recovers when the server publishes its next version. There is also no risk of a tight loop when a server keeps sending an empty array: shouldRetry returns false, so the old version is simply carried by whichever request comes next.

CardFeedsHandler registers the module by adding CardFeedsRequest.class to its modulesList, so the class is probably instantiated through its default constructor. I add no constructor or field to the module itself, and the new class is static and private, so that registration is unaffected. The comments need care too: the file header and the remark in prepareRequest both describe the stored version, and they should now say what it stands for. A short description on handleResponse should state when it returns true.

Tests should start from a known stored version, say 4, and pin down the pair of stored version and result. A response with version 7 and one entry in each array gives 7, true and one message 43001 holding both strings. An empty cards array, an empty feeds array, a missing feeds key and a missing version each give 4, false and no message. A complete response with status false should still give 7 and true, so that nobody tightens that rule by accident.

@@ -1,8 +1,10 @@
 /*
  * One-shot module, never recurring or retried, that requests cards and feeds. prepareRequest sets
  * requestInfo from the common parameters and builds a body carrying the stored cards version.
- * handleResponse stores the returned version and forwards non-empty cards and feeds arrays to
- * feature 43000 as message 43001, where CardFeedsHandler saves them.
+ * handleResponse reads version, cards and feeds before it acts on any of them. If both arrays have
+ * entries it forwards them to feature 43000 as message 43001, where CardFeedsHandler saves them,
+ * and then stores the returned version. Any other response changes nothing, so the next request
+ * carries the old version again.
  */
 package com.ixvozo.cardfeeds;
 
@@ -66,8 +68,8 @@
 
 				JSONObject tBody = new JSONObject();
 
-				// The body holds only the current cards version, which is 1 before any has been
-				// saved.
+				// The body holds only the stored cards version: that of the last response whose cards
+				// and feeds were both forwarded, or 1 before any has been saved.
 				tBody.put(CardFeedsPrefs.versionKey, CardFeedsPrefs.getCardsVersion(context));
 				this.requestInfo = tParams;
 				this.request = tBody;
@@ -81,42 +83,41 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Takes over a response as a whole or not at all. The cards and feeds are forwarded and the
+	 * returned version is stored only if the version is readable and both arrays have entries.
+	 *
+	 * @return true if the cards and feeds were forwarded and the version was stored, false if the
+	 *         response was not usable
+	 */
 	@Override
 	public boolean handleResponse(Context context, Object oResponse) {
 
 		boolean ok = false;
 		if (oResponse instanceof JSONObject) {
 			JSONObject tObjResponse = ((JSONObject) oResponse);
-			ok = true;
-			// A false or missing status is only logged; processing continues and ok stays true.
+			// A false or missing status is only logged; processing continues and ok depends on the
+			// content alone.
 			boolean jsonStatus = tObjResponse.optBoolean("status", false);
 			if (!jsonStatus) {
 				Logger.error("operation failed with bad response from server");
 			}
 
-			JSONObject response = (JSONObject) oResponse;
 			try {
 
-				int custVersion = response.getInt(CardFeedsPrefs.versionKey);
-				// The version is saved before the arrays are checked, so it is kept even when an
-				// empty array then makes the method return false.
-				CardFeedsPrefs.saveCardsVersion(context, custVersion);
-				JSONArray cards = response.getJSONArray(CardFeedsStore.cardsKey);
-				JSONArray feeds = response.getJSONArray(CardFeedsStore.feedsKey);
+				ResponseContent content = new ResponseContent(tObjResponse);
 
-				if (cards.length() < 1 || feeds.length() < 1) {
-					return false;
+				if (content.isComplete()) {
+					AnalyticsBridge.sendMessage(context, 43000, 43001, content.toBundle());
+					// The version is saved last, so it never gets ahead of the cards and feeds that
+					// were forwarded. An incomplete response leaves the stored version as it was.
+					CardFeedsPrefs.saveCardsVersion(context, content.version);
+					ok = true;
 				}
-
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("feeds", feeds.toString());
-				bundle.putString("cards", cards.toString());
-
-				AnalyticsBridge.sendMessage(context, 43000, 43001, bundle);
 			} catch (JSONException e) {
 
-				// A missing or mistyped key ends up here, and the method still returns true.
+				// A missing or mistyped key ends up here before anything is sent or saved, and the
+				// method returns false.
 				e.printStackTrace();
 			}
 
@@ -143,4 +144,40 @@
 		return false;
 	}
 
+	/**
+	 * Version, cards and feeds of one response. Reading them neither sends nor stores anything.
+	 */
+	private static class ResponseContent {
+
+		final int version;
+		private final JSONArray cards;
+		private final JSONArray feeds;
+
+		/**
+		 * Reads all three values, and throws if one of them is missing or mistyped.
+		 */
+		ResponseContent(JSONObject response) throws JSONException {
+			version = response.getInt(CardFeedsPrefs.versionKey);
+			cards = response.getJSONArray(CardFeedsStore.cardsKey);
+			feeds = response.getJSONArray(CardFeedsStore.feedsKey);
+		}
+
+		/**
+		 * Cards and feeds are only of use together, so both arrays need at least one entry.
+		 */
+		boolean isComplete() {
+			return cards.length() > 0 && feeds.length() > 0;
+		}
+
+		/**
+		 * Packs both arrays as strings, the form in which message 43001 carries them.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("feeds", feeds.toString());
+			bundle.putString("cards", cards.toString());
+			return bundle;
+		}
+	}
+
 }
